If the refresh that starts when the view model is created fails, for example because the device has no connection, the exception goes uncaught and crashes the app. A failed initial refresh should be logged and leave the view model usable. Cancellation must keep working as it does now.

The init block launches a coroutine in viewModelScope and calls delegate.refresh() with nothing around it. A root coroutine started with launch has no caller to receive its exception, so any failure goes to the thread's uncaught exception handler, which on Android ends the process. The code that constructs the view model cannot guard against this either, because the exception never comes out of the constructor. LoadLaborRatesUseCaseImpl takes this object as a constructor parameter, so the crash can hit a screen that only wanted the object to exist.

I catch the failure inside the coroutine, around the single call that can fail. A CoroutineExceptionHandler passed to launch would also work, but it would receive every Throwable, including errors such as OutOfMemoryError that should still end the process. Catching Exception leaves those alone. I do not narrow the catch to IOException, because the delegate probably reports server or parsing failures with other types. Since a broad catch can hide programming mistakes, the exception is logged with its stack trace.

CancellationException needs its own branch. It is an Exception too, so the broad catch would otherwise log a cleared view model as a failed refresh. Rethrowing it keeps the normal cancellation path. If refresh() throws IOException("timeout"), the exception is uncaught today and the app goes down; afterwards a warning is written and the coroutine completes normally. If the view model is cleared while refresh() is suspended, the coroutine ends as cancelled both before and after, with no warning.

There is no automatic retry, so after a failure the data stays as the delegate left it until someone refreshes again. Work that the delegate launches in a scope of its own would not be covered, and that still has to be checked. A test should use a delegate whose refresh() throws and assert that construction succeeds and nothing reaches the uncaught handler. A second test should clear the view model during a suspended refresh and expect cancellation. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.branedex.kmm.core.interfaces.data.Inspection
 import com.branedex.kmm.data.attachment.AttachmentRepositoryImpl
 import com.branedex.kmm.data.offline.OfflineRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,11 +57,21 @@
      * Because the refresh is launched in viewModelScope, it is cancelled when the view model is
      * cleared. It runs after the field initialisers above, since Kotlin runs those and init blocks
      * in declaration order.
+     *
+     * Nobody awaits this coroutine, so an exception leaving it would crash the app. A failed
+     * refresh is therefore logged here, and the view model stays usable for a later refresh.
      */
     init {
         // Let the delegate load its data as soon as the view model is created.
         viewModelScope.launch {
-            delegate.refresh()
+            try {
+                delegate.refresh()
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SendMessageUseCaseImpl", "Initial refresh failed", e)
+            }
         }
 
     }
